Rebuilding an order from a history entry accepts a product id that is not a product. When the entry carries a JSON null for the product id, the order comes back with the literal product id "null". An empty or whitespace-only product id is accepted as it is. Either way, code that matches history against products gets an order that refers to nothing, and nothing signals it. Such an entry should be rejected as malformed, in the same way a missing key is rejected today. Valid entries, including numeric product ids, must read exactly as they do now.

Today `of()` reads four keys whose names come from AppSettings. It fills `mOrderId` and `mQuantity` with `getLong`, `mBillType` with `getInt` passed through `BillType.valueOf`, and `mProductId` with `getString`. Any `JSONException` is caught and rethrown as `IllegalArgumentException("illegal json.", exception)`. The javadoc says all four fields are required, and for three of them that holds. `getLong` and `getInt` throw when the value is JSON null, because a null cannot be coerced to a number.

`getString` behaves differently. In org.json it does not throw on `JSONObject.NULL`. It turns the value into text, and the text of the null sentinel is "null". So an entry whose product id is JSON null does not fail. It produces an `Order` whose `getProductId()` returns the four characters "null". An empty string, or one made only of spaces, passes straight through as well. Every other field treats a value that names nothing as malformed, so this one is the odd one out.

For example, take an entry with a valid order id, bill type 2 and quantity 1, whose product id key holds JSON null. Today `of()` returns an order with bill type POINT, quantity 1 and product id "null". After the fix the same entry throws `IllegalArgumentException` with the message "illegal json.", and its cause is a `JSONException` saying "product id is null.". If the product id is "" instead, today's result is an order with an empty product id. After the fix it throws with the cause "product id is empty.". An entry with product id "tpl_102" gives the same order before and after.

I want a small private static helper, `readProductId`, that `of()` calls in place of the bare `getString`. The helper first calls `jsonObject.get(key)`. That throws the same "no value" `JSONException` as `getString` does for a missing key, so a missing key behaves as it does now. If the value equals `JSONObject.NULL`, the helper throws a `JSONException`. Otherwise it reads the value with `getString`, so numbers are still coerced to their text as today. If that text trims to nothing, it throws a `JSONException` too.

The untrimmed text is returned. Trimming the stored value would quietly change product ids that carry spaces, and I only want to refuse ids that are blank. Because every failure is a `JSONException`, the existing catch wraps it into the same `IllegalArgumentException("illegal json.")`. Callers get no new exception type, only a new case that leads to it.

I considered `optString` with a fallback, or simply skipping such entries. But `of()` builds one order from one entry and has no way to skip. Inventing a default product id would be worse than today's "null". Rejecting the entry matches how the method already treats missing numeric fields. I also thought about putting the null check inline in `of()`. A named helper keeps the four assignments aligned and gives the rule a place for its own comment.

The order of reads stays the same. The bill type is still read before the product id, so an unknown bill type integer still throws its own `IllegalArgumentException` from `BillType.valueOf` first, with no JSON cause. That part of the javadoc stays true. I will extend the javadoc of `of()` to say that a null or blank product id is rejected as well. I will also add the same point to the class header, which describes what `of()` rebuilds. The factories `payByGooglePlay` and `payByPoint` are left alone. The rule is about bad history data, not about what callers pass when placing an order.

Elsewhere in the program, `OrderAccessor` builds its history list by calling `Order.of` for each entry, and `TemplateDao` receives that list. A malformed entry that used to slip through as product "null" now raises the exception that missing keys already raise. Whether `OrderAccessor` catches it per entry or lets the whole list fail still has to be checked. Either way, the behaviour matches that of a missing key. A test should cover an entry with a JSON null product id, one with "", one with spaces only, and one missing the key. The first three should give `IllegalArgumentException` with a `JSONException` cause. The missing key should keep its present cause. A numeric product id such as 102 should still read back as "102", and a normal string id should read back unchanged.

@@ -2,8 +2,8 @@
  * Represents a purchase: a product id, a quantity, a billing method, and an order id when the
  * order is read back from history. Outgoing orders are made by payByGooglePlay or payByPoint,
  * which leave the order id at 0. of() rebuilds a past order from a JSON entry whose key names come
- * through AppSettings. Neither the factories nor of() sets the free text, which is filled only
- * through its setter.
+ * through AppSettings, and refuses an entry whose product id is JSON null or blank. Neither the
+ * factories nor of() sets the free text, which is filled only through its setter.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -105,9 +105,10 @@
     
     /**
      * Order id, bill type, product id and quantity are all required; a missing key throws
-     * JSONException, which becomes an IllegalArgumentException. An unknown bill type integer
-     * throws an IllegalArgumentException directly from BillType.valueOf, with no JSON cause
-     * attached.
+     * JSONException, which becomes an IllegalArgumentException. A product id that is JSON null,
+     * empty or only whitespace is treated the same way, instead of being read as the text "null"
+     * or as an empty id. An unknown bill type integer throws an IllegalArgumentException directly
+     * from BillType.valueOf, with no JSON cause attached.
      */
     public static Order of(final Context context, final JSONObject jsonObject) {
         
@@ -122,7 +123,7 @@
             
             order.mOrderId    = jsonObject.getLong(prOrderId);
             order.mBillType   = BillType.valueOf(jsonObject.getInt(prBilltype));
-            order.mProductId  = jsonObject.getString(prProductId);
+            order.mProductId  = readProductId(jsonObject, prProductId);
             order.mQuantity   = jsonObject.getLong(prQty);
             
             return order;
@@ -130,6 +131,29 @@
         } catch (final JSONException exception) {
             throw new IllegalArgumentException("illegal json.", exception);
         }
+    }
+
+    /**
+     * Reads the product id under the given key. A missing key throws as getString would. A JSON
+     * null would otherwise come back from getString as the text "null", and an empty or
+     * whitespace-only value names no product, so both throw a JSONException as well. Numbers are
+     * still accepted and read as their text, and the value is returned untrimmed.
+     */
+    private static String readProductId(final JSONObject jsonObject, final String key) throws JSONException {
+        
+        final Object value = jsonObject.get(key);
+        
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("product id is null.");
+        }
+        
+        final String productId = jsonObject.getString(key);
+        
+        if (productId.trim().length() == 0) {
+            throw new JSONException("product id is empty.");
+        }
+        
+        return productId;
     }
 
     public String getFreeText() {
